installCAsubagent looks up the software module with a LIKE query on the name it builds from the driver name. It adds no wildcards, but any '%' or '_' left in that name still acts as one. A driver name with more than one underscore keeps an underscore after the conversion, so that position matches any character. When several modules match, the first row returned is installed without a word. The module lookup should match the name exactly. When more than one module really carries that name, the command should refuse and list them, with its own exit code (28), instead of guessing.

Today the command turns the driver name into a module name by replacing only the last underscore with a dash. It then runs "SELECT m.OID from SoftwareModule m WHERE m.Name like :name" with that name bound as the pattern. The comment above the query already admits the flaw: no wildcards are added, but a '%' or '_' still in the name is a JPQL wildcard. After the lookup the code checks only for an empty result. With several rows it takes results.get(0) and goes on to install.

Here is a concrete case. For the driver name "CommonAgentSubagent-Linux_x86_64", lastIndexOf('_') finds the underscore before "64", so sfwModName becomes "CommonAgentSubagent-Linux_x86-64". That pattern's '_' matches any one character. It matches a module named "CommonAgentSubagent-Linux_x86-64", and it also matches "CommonAgentSubagent-Linux-x86-64" or "CommonAgentSubagent-Linux.x86-64" if those exist. The query has no ORDER BY, so the row that comes first is up to the database. The command then resolves installables and templates for whichever module that is, and it installs it on the computer system. The driver name "CommonAgentSubagent-AIX_powerpc" from the existing comment becomes "CommonAgentSubagent-AIX-powerpc", which has no wildcard in it, so simple names work today. The flaw shows only with richer names, which is why it is easy to miss.

Two things need fixing, and both serve the same goal: the command must install exactly the module the driver names. First, the lookup must treat the name literally. Second, when the literal lookup still returns more than one row, the command must not pick one at random. Duplicate names in the module table are an inconsistency an operator has to sort out. Installing a subagent on a managed machine is not something to do on a coin toss.

For the literal match I see two options. The obvious one is to replace like with =. I prefer to keep like and add an ESCAPE clause, with the bound parameter escaped to match. The lookup has always gone through LIKE, and the database probably applies its own rules to LIKE on this column, such as collation and handling of trailing blanks. Keeping the operator means the only thing that changes is wildcard meaning, which is exactly the bug. Switching to = could also change which names match in ways I cannot pin down from this method alone.

For the escape character I pick '!' over backslash. A backslash has to pass through a Java string literal and then a JPQL string literal, and some databases treat backslashes in literals specially. That invites a second bug. '!' is an ordinary character in SQL and JPQL and needs no double escaping. The escape character itself must also be escaped in the pattern, so a module name containing '!' still matches only itself. I keep the character in one private static constant, LIKE_ESCAPE. The query text and the escaping helper then cannot drift apart.

The helper escapeLikePattern walks the name and puts LIKE_ESCAPE in front of every '%', '_' and '!'. All other characters are copied unchanged. For the example above it returns "CommonAgentSubagent-Linux!_x86-64". Bound with ESCAPE '!', that matches only the module whose name has a real underscore in that position. A name with no special characters, like "CommonAgentSubagent-AIX-powerpc", passes through unchanged, so for such names the query behaves exactly as before. sfwModName cannot be null or empty when the helper runs, because the check just above it returns 2 first, so the helper needs no guard of its own. I use StringBuffer to match the older Java style of the file; nothing here needs more than that.

For ambiguity I add a check right after the existing empty-result check. If results.size() is greater than 1, the command writes how many modules carry the name, lists their OIDs, and says it cannot decide which one to install. It then returns 28. I print the OIDs by simply joining the row objects into the message, not casting them. That way this error path cannot itself fail with a ClassCastException and turn into 125. The single-row path keeps its existing Long cast, because that is what works today.

The exit code needs its own value. Code 2 already means "no module", and a script driving this command should be able to tell "nothing found" from "found too many". The codes 26 and 27 sit just below, so 28 continues that sequence and does not collide with anything the method returns now: 0, 1, 2, 26, 27 and 125. The new return sits inside the try like the others. The finally block still closes the entity manager. Because it is an early return, the "Install task completed." message is not printed, which is right for a refusal.

Some comments have to change with the code. The comment above the query describes the wildcard leak, so I rewrite it to say the name is escaped and matches exactly. The comment before the cast says that with several matches only the first row is used, which will no longer be true. It now says exactly one module matches at that point, and it keeps the note about the Long cast. The header comment lists the exit codes, so I add 28 and state that the module name is matched literally.

Everything else stays as it is: the driver-name conversion, the validation of the driver name with code 27, the computer-system lookup with code 26, the installable and template lookups, and the output lines. A database that rejects ESCAPE would throw, and that would surface as 125 through the existing catch. JPQL defines ESCAPE, though, so the JPA provider should translate it.

A test should pin down several things. escapeLikePattern must turn "a_b%c!d" into "a!_b!%c!!d" and leave "CommonAgentSubagent-AIX-powerpc" alone. Next, set up modules named "CommonAgentSubagent-Linux_x86-64" and "CommonAgentSubagent-Linux-x86-64" and call installCAsubagent with "CommonAgentSubagent-Linux_x86_64". The printed Software ModuleID must belong to the first of those modules, whatever order the database returns rows in. Two modules with the very same name must make the command return 28, print both OIDs, and never reach the installer. A name with no match must still return 2 with the old message.

@@ -4,9 +4,10 @@
  * and turns the driver name into a software module name. It looks up that module's OID through a
  * read-only entity manager, then uses SoftwareManager to find the installable and resource
  * template ids for that device. It passes those ids to CommonAgentServiceSubagentInstaller and
- * writes each step and the returned output parameters to out. Exit codes are 0 on success, 1 for
- * usage, 26 when there is no computer system, 27 for a bad driver name, 2 when there is no module,
- * and 125 for any exception.
+ * writes each step and the returned output parameters to out. The module name is matched literally,
+ * so '%' and '_' in it are not wildcards. Exit codes are 0 on success, 1 for usage, 26 when there is
+ * no computer system, 27 for a bad driver name, 2 when there is no module, 28 when more than one
+ * module carries the name, and 125 for any exception.
  */
 package com.ibm.usmi.services.workflows.util;
 
@@ -36,6 +37,10 @@
            "IBM Corp.\n\n\n")
 public class AgentInstallerCLI implements ICLI
 {
+    /**
+     * Escape character used with the LIKE that looks up a software module by name.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
 
     public int help(Locale       locale, String[] args, String[] fileBuffers,
@@ -106,17 +111,28 @@
             }
             
             
-            // The name is bound as the LIKE pattern without added wildcards, so any '%' or '_'
-            // left in it still acts as a JPQL wildcard.
+            // The name is escaped before it is bound as the LIKE pattern, so a '%' or '_' left in
+            // it (a driver name may carry more than one underscore) matches only itself and the
+            // query finds modules whose name is exactly sfwModName.
             List results = em.createQuery( 
-                                "SELECT m.OID from SoftwareModule m WHERE m.Name like :name")
-                                .setParameter("name", sfwModName).getResultList();
+                                "SELECT m.OID from SoftwareModule m WHERE m.Name like :name ESCAPE '"
+                                + LIKE_ESCAPE + "'")
+                                .setParameter("name", escapeLikePattern(sfwModName)).getResultList();
             if (results.size() == 0) {
                 out.write("Can not find software module according to the name:"+ sfwModName +"!\n");
                 return 2;
             }
         
-            // When several modules match, only the first row is used. The cast expects the OID
+            if (results.size() > 1) {
+                out.write("Found "+ results.size() +" software modules named "+ sfwModName +":");
+                for (Object oid : results) {
+                    out.write(" "+ oid);
+                }
+                out.write("\nCan not decide which one to install. Remove the duplicates and retry.\n");
+                return 28;
+            }
+
+            // Exactly one module matches at this point. The cast expects the OID
             // column to come back as Long.
             long swModuleId = ((Long)results.get(0)).longValue();
             out.write("Software ModuleID: "+ swModuleId +"\n");
@@ -167,6 +183,25 @@
         return failure;
     }
 
+    /**
+     * Turns a software module name into a LIKE pattern that matches only that exact name.
+     * The JPQL wildcards '%' and '_' and the escape character itself are each prefixed with
+     * LIKE_ESCAPE, so "CommonAgentSubagent-Linux_x86-64" becomes
+     * "CommonAgentSubagent-Linux!_x86-64".
+     */
+    private static String escapeLikePattern(String name)
+    {
+        StringBuffer pattern = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
 
 
 
